The staff-rights checks for the Orders screen are only the closing steps of two long tests, one about editing and one about deleting. If an earlier step fails, they never run. Each signs in a staff member with a single right switched off and leaves the other to its default, so nothing shows that the two rights are independent. The check that payment-only staff cannot change customer details is also weak. We want rights covered by tests of their own, in every combination, including what restricted staff must leave untouched, with no existing check lost.

I start with where the rights are tested today. The editing test changes a delivery order with nobody signed in, reads it back, and only then signs in a staff member without canEditOrders and opens a second order. The deleting test does the same: it ends by signing in someone without canDeleteOrders, opening the order that was kept and checking that DELETE ORDER is absent. Both rights checks sit behind everything else those tests do.

That placement is the first problem. A wrong kitchen note stops the editing test at its last assertion on the edited order, and the payment-only behaviour is never reached. In the deleting test, the rights check comes after a sync and a comparison of the pending-delete setting with "[]". If that queue misbehaves, the report says nothing about whether the delete button is hidden from the right people, although the two have little to do with each other.

The second problem is what the staff fixtures leave open. One sets only canEditOrders to false, the other only canDeleteOrders to false. The right that is not named takes whatever default Staff has, and no assertion looks at the other button. A screen that hid DELETE ORDER from anyone lacking the edit right would pass both tests, and so would one that offered CHANGE PAYMENT to anyone lacking the delete right. The rights are separate flags, so I want the tests to say that each governs only its own button.

The third problem is the check that payment-only staff get no Name field. It looks for a node whose text is exactly "Name", while the helper that fills the field looks for an editable node whose label merely contains the word. Suppose the label reads "Name (optional)": the fill helper finds it, the exact lookup does not, and assertDoesNotExist passes with the field in plain view. An absence check is only worth something if it would find the thing when it is there.

So I split the matcher out of the fill helper into fieldNode and let field call it. Filling and checking for absence then use one definition of a field. I keep the exact "Name" check beside the new one, since it also covers plain text that is not editable and I do not want to lose anything the present test asserts.

The labels that belong only to the full dialog go in one list: Name, Discount amount and Note. I use it both ways. Staff with the edit right must find all three, and staff without it must find none. The positive half matters as much as the negative one, because if a label is later renamed the positive test fails, where otherwise the absence check would quietly become empty. I leave Amount paid out, because the present lines do not settle whether the payment-only dialog offers it. Discount amount and Note are probably absent there, as the comment about the missing Name field and the old test name both point that way, but the first run has to confirm it.

For signing in I add a small staffWith helper that takes both rights as required arguments. With no defaults on it, a test cannot forget to say what the other right is. The existing teardown already resets App.currentStaff to null after each test, so the helper needs no cleanup of its own. Nobody signed in is a case in its own right: the present tests edit and delete in that state, so I pin it with a short test that expects EDIT ORDER and DELETE ORDER and no CHANGE PAYMENT.

The four combinations go in one test that loops, with an order per combination. With both rights the detail shows EDIT ORDER and DELETE ORDER; with edit only, EDIT ORDER alone; with delete only, CHANGE PAYMENT and DELETE ORDER; with neither, CHANGE PAYMENT alone. I could write four tests, but setContent is meant to be called once per test, and the loop keeps something the old tests did by accident, which is changing the staff member while the screen is already up. Each pass opens a fresh order, so I do not depend on what tapping an already open row does.

I check the buttons with assertExists, not assertIsDisplayed. The question is whether the screen offers the action at all, and I do not want the answer to hinge on how far the detail has to scroll. I also stop short of pressing DELETE ORDER in the combinations. A real delete feeds the pending queue, which the deleting test already follows from start to finish, and a rights test has no need to touch that state.

The payment-only test takes over the old tail with its values. An unpaid order priced 7.00 is opened, CHANGE PAYMENT is tapped, then CASH and SAVE. Today that asserts CASH, 7.0 paid and the customer name "Cust Wrap", and all three stay. Under the new lines it also compares the address, discount, kitchen note and items with the copy read back before the change. If saving through that dialog blanked the address or wrote in a note, the present test would pass and the new one fails. For staff who may touch only the payment, that is the promise worth testing.

I add a second payment-only case, because the present one covers just an unpaid order. A collection order of 9.00 paid in cash is moved to CARD by staff without the edit right, and must come back as CARD with 9.0 paid. Correcting a wrongly recorded method is the everyday use of such a button. CHANGE PAYMENT stands in for EDIT ORDER, and the editing test opens EDIT ORDER on a paid order, so it should be offered here as well. Choosing the method probably sets the amount to the full price, and since the order is already paid in full the expected figure is the same either way.

There is also a test for staff who hold the edit right but not the delete right. It finds the three detail fields, changes the name, a 1.00 discount and the note, and reads them back along with the new card payment. This shows that losing one right takes nothing away from the other beyond the button being present.

With the rights moved out, the deleting test needs an ending for its kept order. Opening it is still a useful check, because it shows the row survived, so I retain that step and add that the database still holds its customer name, "Cust Kept Dal". I considered asserting that the server copy survives too, but both orders are created moments apart, and whether the server lookup can tell such a pair apart still has to be checked. The local check carries no such doubt.

Both long tests lose the part of their names about staff, since they no longer cover it, and the opening comment now says that rights are set through the helper and always both at once. Nothing outside the tests changes. What remains to confirm on the first run is the assumption behind the new cases: that the two flags are independent on the real screen. If they turn out not to be, the combination test is where that shows, and it fails on the particular button that is wrong.

@@ -4,8 +4,9 @@
  * builds its orders and renders the screen, either through show or through its own setContent. It
  * then taps through the list, the detail and its dialogs with the finder helpers. Last it checks
  * the database, the server copy through serverOrder, the pending-delete setting or the jobs the
- * StandInPrinter received. Staff rights are tested by setting App.currentStaff, which noStaff
- * clears after every test.
+ * StandInPrinter received. Staff rights have tests of their own, which sign a staff member in
+ * through staffWith, always naming both the edit and the delete right. It sets App.currentStaff,
+ * which noStaff clears after every test.
  */
 package com.ralsavio.touchpos.ui
 
@@ -64,6 +65,14 @@
     @After fun noStaff() { App.currentStaff.value = null }
 
     /**
+     * Signs in a staff member with exactly these rights. Both must be given, so that no test rests
+     * on the default of the right it is not about.
+     */
+    private fun staffWith(edit: Boolean, delete: Boolean) {
+        App.currentStaff.value = Staff(0, "Till Staff", "1111", canEditOrders = edit, canDeleteOrders = delete)
+    }
+
+    /**
      * Saves a one-item PAID order and reads it back, so the returned copy carries the id and
      * globalNumber the rows are found by. Customer name and address are built from the item name,
      * so "Curry" gets the address "5 Mill Rd Curry". An order with PaymentMethod.NONE is stored
@@ -96,9 +105,25 @@
      */
     private fun tapInDialog(text: String) { compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick(); compose.waitForIdle() }
     /**
+     * The editable field whose label contains the given words. Filling a field and checking that
+     * it is missing both go through here, so a missing field is one that could not be filled.
+     */
+    private fun fieldNode(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+    /**
      * Replaces the text of the field whose label contains the given words.
      */
-    private fun field(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
+    private fun field(label: String, value: String) = fieldNode(label).performTextReplacement(value)
+    /**
+     * The fields of the EDIT ORDER dialog that staff without the edit right must not get.
+     */
+    private val editOnlyFields = listOf("Name", "Discount amount", "Note")
+    /**
+     * Checks that the open order's detail offers the button, or that it does not.
+     */
+    private fun assertButton(text: String, offered: Boolean) {
+        val button = compose.onNodeWithText(text)
+        if (offered) button.assertExists() else button.assertDoesNotExist()
+    }
 
     @Test fun listsTheDayAndStepsToTheDayBeforeAndAfter() {
         // One day in milliseconds, 86,400,000; the other two orders are dated one day before now
@@ -137,9 +162,8 @@
         compose.onNodeWithText("5 Mill Rd Curry").assertIsDisplayed()
     }
 
-    @Test fun editChangesPaymentAmountsCustomerAndNoteAndStaffWithoutRightsOnlyThePayment() {
+    @Test fun editChangesPaymentAmountsCustomerAndNote() {
         val o = order("Kebab", 10.0, type = OrderType.DELIVERY)
-        val u = order("Wrap", 7.0, pay = PaymentMethod.NONE)
         show()
         open(o)
         tap("EDIT ORDER")
@@ -157,21 +181,90 @@
         assertEquals(1.5, e.discountAmount, 0.001)
         assertEquals("Zed", e.customerName)
         assertEquals("No onions", e.kitchenNote)
-
-        // A staff member without canEditOrders gets CHANGE PAYMENT in place of EDIT ORDER, and the
-        // dialog has no Name field.
-        App.currentStaff.value = Staff(0, "Bob", "1111", canEditOrders = false)
+    }
+
+    @Test fun nobodySignedInHasBothRights() {
+        val o = order("Pakora", 3.0)
+        show()
+        open(o)
+        assertButton("EDIT ORDER", true)
+        assertButton("CHANGE PAYMENT", false)
+        assertButton("DELETE ORDER", true)
+    }
+
+    @Test fun eachRightGovernsOnlyItsOwnButton() {
+        // Every combination of the two rights, each with an order of its own to open.
+        val cases = listOf(true to true, true to false, false to true, false to false)
+            .map { (edit, delete) -> Triple(order("Edit $edit Delete $delete", 4.0), edit, delete) }
+        show()
+        // The staff member changes while the screen is up, as at a till that stays on this list.
+        for ((o, edit, delete) in cases) {
+            staffWith(edit = edit, delete = delete)
+            open(o)
+            assertButton("EDIT ORDER", edit)
+            assertButton("CHANGE PAYMENT", !edit)
+            assertButton("DELETE ORDER", delete)
+        }
+    }
+
+    @Test fun staffWithOnlyTheEditRightChangeTheDetailsToo() {
+        staffWith(edit = true, delete = false)
+        val o = order("Falafel", 8.0, type = OrderType.DELIVERY)
+        show()
+        open(o)
+        tap("EDIT ORDER")
+        // Shows that the labels are found where they belong, so that their absence means something.
+        editOnlyFields.forEach { fieldNode(it).assertExists() }
+        tap("CARD")
+        field("Name", "Front Desk")
+        field("Discount amount", "1.00")
+        field("Note", "Extra sauce")
+        tap("SAVE")
+        val e = db.getFullOrder(o.id)!!
+        assertEquals(PaymentMethod.CARD, e.paymentMethod)
+        assertEquals(1.0, e.discountAmount, 0.001)
+        assertEquals("Front Desk", e.customerName)
+        assertEquals("Extra sauce", e.kitchenNote)
+    }
+
+    @Test fun staffWithoutTheEditRightChangeOnlyThePayment() {
+        staffWith(edit = false, delete = true)
+        val u = order("Wrap", 7.0, pay = PaymentMethod.NONE)
+        show()
         open(u)
+        // CHANGE PAYMENT stands in place of EDIT ORDER, and its dialog has none of the fields for
+        // the customer, the discount or the note.
         tap("CHANGE PAYMENT")
         compose.onNodeWithText("Name").assertDoesNotExist()
+        editOnlyFields.forEach { fieldNode(it).assertDoesNotExist() }
         // Choosing CASH for the unpaid 7.00 order stores 7.00 as paid, although it was saved with
-        // 0, while the customer name keeps its saved value.
+        // 0, while everything but the payment keeps its saved value.
         tap("CASH")
         tap("SAVE")
         val p = db.getFullOrder(u.id)!!
         assertEquals(PaymentMethod.CASH, p.paymentMethod)
         assertEquals(7.0, p.amountPaid, 0.001)
         assertEquals("Cust Wrap", p.customerName)
+        assertEquals(u.deliveryAddress, p.deliveryAddress)
+        assertEquals(u.discountAmount, p.discountAmount, 0.001)
+        assertEquals(u.kitchenNote, p.kitchenNote)
+        assertEquals(u.items.map { Triple(it.name, it.quantity, it.unitPrice) },
+            p.items.map { Triple(it.name, it.quantity, it.unitPrice) })
+    }
+
+    @Test fun staffWithoutTheEditRightMoveAPaidOrderToCard() {
+        staffWith(edit = false, delete = false)
+        val o = order("Gyros", 9.0)
+        show()
+        open(o)
+        tap("CHANGE PAYMENT")
+        tap("CARD")
+        tap("SAVE")
+        // Only the method changes; the order was paid in full and still is.
+        val p = db.getFullOrder(o.id)!!
+        assertEquals(PaymentMethod.CARD, p.paymentMethod)
+        assertEquals(9.0, p.amountPaid, 0.001)
+        assertEquals("Cust Gyros", p.customerName)
     }
 
     @Test fun reprintSendsTheReceiptToThePrinter() {
@@ -189,7 +282,7 @@
         }
     }
 
-    @Test fun deleteRemovesTheOrderHereAndQueuesItToBothServersButNotForStaffWithoutRights() {
+    @Test fun deleteRemovesTheOrderHereAndQueuesItToBothServers() {
         // licensed() and linked() let syncNow post both orders, so the order to be deleted is on
         // the server before the delete.
         licensed(); linked()
@@ -215,10 +308,9 @@
         run { SyncService.syncNow() }
         assertEquals("[]", db.getSetting("SyncService.PendingDeletes"))                        // the back office took it
 
-        // Without canDeleteOrders the detail view shows no delete button at all.
-        App.currentStaff.value = Staff(0, "Bob", "1111", canDeleteOrders = false)
+        // The order beside it outlives the delete and the sync, in the database and on the list.
+        assertEquals("Cust Kept Dal", db.getFullOrder(kept.id)?.customerName)
         open(kept)
-        compose.onNodeWithText("DELETE ORDER").assertDoesNotExist()
     }
 
     @Test fun assignDriverStoresTheDriverOnTheOrder() {
